Shift-clicking in the electrolyser's fluid screen often does nothing. Only items the machine has a particular slot for react, and only while that slot has room. Items for the lanes starting at slots 5, 7 and 9 must always be dragged, even when a lane already holds the same item.

Shift-clicking from the player's inventory should top up those lanes when they already hold that item, but never start an empty one. Anything the machine does not take, including a fluid ID or upgrade whose slots are occupied, should cross between the main inventory and the hotbar. Existing destinations keep priority.

The quick-move handler splits on the clicked index. Below MACHINE_SLOT_COUNT, the stack goes into the player's slots. Otherwise moveFromPlayer decides, and its comment states the limits plainly: fluid IDs go only to slot 3, upgrades to slots 1 and 2, and items matching no check stay where they are. The constructor, however, builds four lanes, with inputs at 3, 5, 7 and 9. Three of them are never a destination for a shift-click, so keeping them supplied means dragging every time.

There is a second dead end in the same method. The fluid ID branch returns the result of moveItemStackTo over the range 3 to 4 directly. With slot 3 occupied by an ID that cannot stack further, that result is false and the method is finished. The player sees no reaction, although an ordinary container screen would at least send the item from the hotbar to the main inventory or back.

The tempting answer for the lanes is to send every otherwise unmatched item to inputs 5, 7 and 9. I do not want that. Nothing in these lines says what each lane is meant to hold, and the inputs are probably plain slots that accept anything, so a shift-clicked stack of cobblestone would land in a lane. Checking for buckets by type has a similar weakness: it would need to know which lane drains and which one fills, and it would miss any container that is not a bucket. Guessing either would put items in the wrong place.

What the menu can know safely is what the player has already chosen. If a lane input holds an item, more of that same item belongs there. So I visit the three lanes in order and call moveItemStackTo on a one-slot range only when the input has something in it. The occupied check matters, because moveItemStackTo first merges into matching stacks and then fills empty slots that allow the item. With the slot occupied, only merging is possible, and the vanilla method does the item comparison and the stack limit itself. I need no comparison of my own.

The order of attempts is dedicated slot first, then loaded lanes, then the other half of the player's inventory. Keeping the existing checks together as the first step preserves their destinations and their priority over each other. Joining the three steps with a short-circuiting or means that a step which moves anything ends the pass. That leaves a remainder after a partial top-up, but vanilla calls quickMoveStack again while the clicked slot still holds the same item, so the remainder should go on to the next step. This relies on the quickMove helper returning the usual copy of the stack on success, which it probably does and which is worth checking.

Take sixteen empty buckets at index 20 with ten already in slot 7 and nothing in slots 5 and 9. Today they match no check and stay put. With the new order, slot 5 is skipped because it is empty, six buckets merge into slot 7, and slot 9 is skipped too. The ten left over then go to the hotbar on the following pass, if it has room. For a fluid ID at index 45 while slot 3 holds a different one, the present code tries 3 to 4, gets false and stops. The new code goes on to the range from 14 up to but not including 41, so the ID lands in the main inventory.

The boundary at 41 is MACHINE_SLOT_COUNT plus the 27 main inventory slots. It assumes that the player's slots are added with the main inventory first and the hotbar last, which is the vanilla order and probably what the menu gets here. I give the boundary its own constant next to the machine count, and use slots.size() as the end of the hotbar range, as the machine branch already uses it.

The lane indices would now be needed both when the slots are built and when items are routed. I would rather not repeat 5, 7 and 9 in two places that could drift apart, so a small record pairs each input with its x position and one list serves both. The list keeps the present order, and that is essential: lane 3 must still come first and 5, 7 and 9 after it, because menu indices have to equal machine slot indices. Coordinates stay at 24, 78 and 134.

A test should pin down that an unrelated item never enters an empty lane, that a loaded lane takes only up to its stack limit, and that an ID prefers slot 3 while it is free. It should also cover indices 40 and 41, the two sides of the hotbar boundary, and a full destination half, where nothing may move and the repeated calls must end. Clicks on machine slots should keep emptying into the player's inventory, since that branch is untouched.

@@ -3,9 +3,12 @@
  * fourteen machine slots: an energy item slot, two upgrade slots, four input/output lanes and
  * three extra outputs. The player's inventory follows them. Menu indices equal machine slot
  * indices here, so the quick-move ranges name machine slots directly, and any index of 14 or above
- * belongs to the player.
+ * belongs to the player. A shift-click there tries the machine first; what the machine does not take
+ * moves between the main inventory and the hotbar.
  */
 package com.selnera.inventory.container;
+
+import java.util.List;
 
 import com.selnera.api.energymk2.EnergyItem;
 import com.selnera.tileentity.machine.TileEntityMachineElectrolyser;
@@ -26,6 +29,18 @@
 	 */
 	private static final int MACHINE_SLOT_COUNT = 14;
 
+	/** The 27 main inventory slots follow the machine slots; the hotbar comes last. */
+	private static final int HOTBAR_START = MACHINE_SLOT_COUNT + 27;
+
+	/** Lanes that quick-move tops up once the player has put an item into their input. */
+	private static final List<Lane> REFILL_LANES = List.of(
+			new Lane(5, 24),
+			new Lane(7, 78),
+			new Lane(9, 134));
+
+	private record Lane(int inputSlot, int x) {
+	}
+
 	public ElectrolyserFluidMenu(int containerId, Inventory playerInventory, TileEntityMachineElectrolyser machine) {
 		super(ModMenus.MACHINE_ELECTROLYSER_FLUID.get(), containerId, machine);
 
@@ -39,9 +54,9 @@
 		// Each lane puts an input at y 18 and the output one machine index higher at y 54, so lane
 		// 3 gives slots 3 and 4 and lane 9 gives slots 9 and 10.
 		addContainerLane(playerInventory.player, machine, 3, 6);
-		addContainerLane(playerInventory.player, machine, 5, 24);
-		addContainerLane(playerInventory.player, machine, 7, 78);
-		addContainerLane(playerInventory.player, machine, 9, 134);
+		for (Lane lane : REFILL_LANES) {
+			addContainerLane(playerInventory.player, machine, lane.inputSlot(), lane.x());
+		}
 
 		for (int row = 0; row < 3; row++) {
 			int inventorySlot = 11 + row;
@@ -64,13 +79,37 @@
 				// Machine slots empty into the player inventory, trying its last slots first.
 				return moveItemStackTo(stack, MACHINE_SLOT_COUNT, slots.size(), true);
 			}
-			return moveFromPlayer(stack);
+			return moveFromPlayer(stack, index);
 		});
 	}
 
-	private boolean moveFromPlayer(ItemStack stack) {
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		// The first step that moves anything ends the pass.
+		return moveToDedicatedSlot(stack) || topUpLanes(stack) || moveWithinPlayer(stack, index);
+	}
+
+	private boolean topUpLanes(ItemStack stack) {
+		boolean moved = false;
+		for (Lane lane : REFILL_LANES) {
+			int inputSlot = lane.inputSlot();
+			// An empty input would accept any item, so only merge into one the player has loaded.
+			if (slots.get(inputSlot).hasItem()) {
+				moved |= moveItemStackTo(stack, inputSlot, inputSlot + 1, false);
+			}
+		}
+		return moved;
+	}
+
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+		}
+		return moveItemStackTo(stack, MACHINE_SLOT_COUNT, HOTBAR_START, false);
+	}
+
+	private boolean moveToDedicatedSlot(ItemStack stack) {
 		// Ranges are end-exclusive, so fluid IDs go only to slot 3, the first lane's input, and
-		// upgrades to slots 1 and 2; items matching no check stay where they are.
+		// upgrades to slots 1 and 2; items matching no check have no slot of their own.
 		if (stack.getItem() instanceof ItemFluidId) {
 			return moveItemStackTo(stack, 3, 4, false);
 		}
